The quick-settings config group keeps one display resource id for the default display and separate ids for the copilot, rear panel and rear armrest panel displays. Today every caller has to know which getter belongs to which display, check each id against -1 by hand, and invent its own fallback when a display has no id of its own. Callers should be able to ask the group for a display's resource id by display type, and get the default display's id when that display has nothing set. Setting an id by display type should also be possible. Unknown display types should fail loudly.

The group is a plain holder. It has eight int resource id fields and one domain name. Every id starts at -1, which the field comment calls the "not set" value, and callers are told to compare against -1 rather than 0. Four of those ids describe the same thing for different screens: mDefaultDisplayResId, mTileCopilotDisplayResId, mTileRearPanelDisplayResId and mTileRearArmrestPanelResId. Each has its own getter and setter, and nothing in the class relates them to each other.

That gap pushes work onto every consumer. Code that draws the grid for a given screen has to pick the right getter itself, usually with a switch over whatever display notion it uses. It then has to check the result against the magic -1 and decide what to fall back to. The obvious fallback is the default display id, but the class never says so. Each caller can re-derive the rule and get it slightly wrong, for example by treating 0 as unset or by forgetting the fallback for one display. The -1 literal is also repeated in field initializers and comments, with no named value a caller could compare against.

I want the class itself to own the mapping from display type to id and the fallback rule. I will add a named constant for the unset value and four display-type constants: default, copilot, rear panel and rear armrest panel. There will be a lookup that returns the id for a type, using the default display id whenever the specific one is unset. I will also add a companion that tells whether a type has an id of its own, so a caller can tell an explicit configuration from a fallback. A setter by display type completes the pair, which lets a config parser fill the group in a loop instead of a chain of if statements.

I considered an enum for the display types. The class already exposes a String constant for the domain, so int constants match that style better. Int constants also fit how plugin interfaces in this package pass simple values around. An enum would be safer, but callers would then need the enum type in every signature they touch. Int constants it is, with an IllegalArgumentException for anything outside 0 to 3.

I also considered returning the unset value for unknown display types instead of throwing. That would hide bugs. A caller passing a wrong type would quietly get the default display's id and draw the wrong layout. Both the typed getter and the typed setter throw, through one private switch for reading and one switch in the setter.

The field initializers switch from the -1 literal to the new constant. The value is unchanged: a group from the no-argument constructor still reads -1 from every getter. That matters because the plugin interface's default getConfigResIdGroup simply returns a fresh group, and whatever reads it keeps seeing the same values. The field comment and the setter comment both spoke about -1 directly, so I reword them around the constant and keep the value visible in the constant's own doc. The file header comment also gets one sentence about the typed lookup so it stays an accurate summary.

The unset check is a small public static helper comparing against the constant, so callers no longer write "!= -1". I deliberately test for inequality with the unset value, not "greater than zero". The class has never promised anything about other negative values, and the setters store whatever they are given. Keeping the check exactly "not equal to unset" preserves the meaning the existing comments define.

The fallback needs a careful look for the default display type itself. Asking for the default type reads mDefaultDisplayResId. If that is unset, the fallback yields mDefaultDisplayResId again, so the result is -1 and nothing is invented. The same holds for the other types when both the specific and the default id are unset: the result is -1, and callers must still handle that case exactly as today. The "has own" query for the default type simply reports whether the default id is set.

A couple of concrete cases. Take a group where setDefaultDisplayResId(100) was called and nothing else. Today getTileCopilotDisplayResId() returns -1 and the caller must notice and pick 100 itself. With the new lookup, getDisplayResId(DISPLAY_TYPE_COPILOT) returns 100 and hasOwnDisplayResId(DISPLAY_TYPE_COPILOT) returns false. Now also call setDisplayResId(DISPLAY_TYPE_REAR_PANEL, 200). Then getDisplayResId(DISPLAY_TYPE_REAR_PANEL) returns 200, getTileRearPanelDisplayResId() returns the same 200, and hasOwnDisplayResId for the rear panel is true. Passing 7 as the display type to either the getter or the setter throws IllegalArgumentException with "Unknown display type: 7".

None of the existing getters or setters change signature or behaviour. The typed setter writes the same fields the named setters write, so mixing both styles is consistent. Passing the unset constant through the typed setter turns a display back to falling back on the default, just as passing -1 to the named setter does today. The unrelated ids are untouched: default hidden, update config, undeletable and unmovable, and the domain name. Those are not per-display values and do not belong in this mapping.

Tests should cover the following. A fresh group returns -1 for every display type and reports no own id for any of them. Each typed setter call lands in the matching named getter, and each named setter call shows up in the typed getter. The fallback to the default id applies to the three non-default types when their own id is unset. The default type never falls back to anything else. Unknown types, including negative ones and one past the last constant, throw from both the getter and the setter. A test should also check that isResIdSet treats 0 as set, since 0 is not the unset value.

Callers probably still use the named getters for now, and that keeps working. Moving them to the typed lookup can happen separately, one caller at a time, because the old accessors stay as they are.

@@ -3,31 +3,54 @@
  * quick-settings grid. Every id field starts at -1 and the domain name starts as null, so a group
  * built with the no-argument constructor reads as having nothing set until the setters are called.
  * SystemFrameworkProxy.getConfigResIdGroup returns such a fresh group by default.
+ * The per-display ids can also be read and written by display type; a display without an id of
+ * its own then resolves to the default display id.
  */
 package com.android.systemui.plugins.carqs;
 
 /**
  * carqsconfig resource id group
+ * <p>
+ * Besides the plain getters and setters, the display-related ids can be looked up by display
+ * type through {@link #getDisplayResId(int)}, which falls back to the default display id when
+ * no specific id is set for that display.
  */
 public class CarQSConfigResIdGroup {
 
     public static final String CONFIG_DOMAIN_HICAR = "HiCar";
+
+    /** Value (-1) of every id field that has not been set. */
+    public static final int RES_ID_UNSET = -1;
+
+    /** Display type of the main display, served by the default display id. */
+    public static final int DISPLAY_TYPE_DEFAULT = 0;
+    public static final int DISPLAY_TYPE_COPILOT = 1;
+    public static final int DISPLAY_TYPE_REAR_PANEL = 2;
+    public static final int DISPLAY_TYPE_REAR_ARMREST_PANEL = 3;
+
     /**
-     * All id fields share -1 as their "not set" value. Callers should compare against -1 rather
-     * than 0 before using an id to load a resource.
+     * All id fields share RES_ID_UNSET as their "not set" value. Callers should check an id with
+     * isResIdSet rather than comparing against 0 before using it to load a resource.
      */
-    private int mDefaultDisplayResId = -1;
-    private int mDefaultHiddenResId = -1;
+    private int mDefaultDisplayResId = RES_ID_UNSET;
+    private int mDefaultHiddenResId = RES_ID_UNSET;
     /**
      * Left null unless setDomainName is called; no default domain is assigned here.
      */
     private String mDomainName;
-    private int mTileCopilotDisplayResId = -1;
-    private int mTileRearArmrestPanelResId = -1;
-    private int mTileRearPanelDisplayResId = -1;
-    private int mTileUpdateCfgResId = -1;
-    private int mUndeletableResId = -1;
-    private int mUnmovableResId = -1;
+    private int mTileCopilotDisplayResId = RES_ID_UNSET;
+    private int mTileRearArmrestPanelResId = RES_ID_UNSET;
+    private int mTileRearPanelDisplayResId = RES_ID_UNSET;
+    private int mTileUpdateCfgResId = RES_ID_UNSET;
+    private int mUndeletableResId = RES_ID_UNSET;
+    private int mUnmovableResId = RES_ID_UNSET;
+
+    /**
+     * Returns whether the given id holds a value other than RES_ID_UNSET.
+     */
+    public static boolean isResIdSet(int resId) {
+        return resId != RES_ID_UNSET;
+    }
 
     public int getDefaultDisplayResId() {
         return mDefaultDisplayResId;
@@ -66,8 +89,44 @@
     }
 
     /**
-     * The setters store the value as given, without range checks, so passing -1 turns an id back
-     * into its "not set" state.
+     * Returns the display resource id for the given display type. When that display has no id
+     * of its own, the default display id is returned instead, which may itself be RES_ID_UNSET.
+     *
+     * @throws IllegalArgumentException if displayType is not one of the DISPLAY_TYPE constants
+     */
+    public int getDisplayResId(int displayType) {
+        int resId = getOwnDisplayResId(displayType);
+        return isResIdSet(resId) ? resId : mDefaultDisplayResId;
+    }
+
+    /**
+     * Returns whether the given display type has a display resource id of its own, without
+     * falling back to the default display id.
+     *
+     * @throws IllegalArgumentException if displayType is not one of the DISPLAY_TYPE constants
+     */
+    public boolean hasOwnDisplayResId(int displayType) {
+        return isResIdSet(getOwnDisplayResId(displayType));
+    }
+
+    private int getOwnDisplayResId(int displayType) {
+        switch (displayType) {
+            case DISPLAY_TYPE_DEFAULT:
+                return mDefaultDisplayResId;
+            case DISPLAY_TYPE_COPILOT:
+                return mTileCopilotDisplayResId;
+            case DISPLAY_TYPE_REAR_PANEL:
+                return mTileRearPanelDisplayResId;
+            case DISPLAY_TYPE_REAR_ARMREST_PANEL:
+                return mTileRearArmrestPanelResId;
+            default:
+                throw new IllegalArgumentException("Unknown display type: " + displayType);
+        }
+    }
+
+    /**
+     * The setters store the value as given, without range checks, so passing RES_ID_UNSET turns
+     * an id back into its "not set" state.
      */
     public void setDefaultDisplayResId(int v) {
         mDefaultDisplayResId = v;
@@ -104,4 +163,29 @@
     public void setUnmovableResId(int v) {
         mUnmovableResId = v;
     }
+
+    /**
+     * Stores the display resource id for the given display type in the same field its named
+     * setter writes. Passing RES_ID_UNSET makes that display fall back to the default display id.
+     *
+     * @throws IllegalArgumentException if displayType is not one of the DISPLAY_TYPE constants
+     */
+    public void setDisplayResId(int displayType, int resId) {
+        switch (displayType) {
+            case DISPLAY_TYPE_DEFAULT:
+                mDefaultDisplayResId = resId;
+                break;
+            case DISPLAY_TYPE_COPILOT:
+                mTileCopilotDisplayResId = resId;
+                break;
+            case DISPLAY_TYPE_REAR_PANEL:
+                mTileRearPanelDisplayResId = resId;
+                break;
+            case DISPLAY_TYPE_REAR_ARMREST_PANEL:
+                mTileRearArmrestPanelResId = resId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display type: " + displayType);
+        }
+    }
 }
